Calling `back` twice from the same screen can leave more than that screen. While a destination animates out, its controls stay on screen, so a quick second tap on a back button also closes the screen underneath, and can even empty the navigation stack. The same happens when a screen calls `back` late, after something else has already replaced it.

A destination's `back` should only ever leave that destination. Once its entry is no longer the current one, the call should do nothing. This should hold for every route that receives `back`. A first, normal back must work as it does today, as must the login and dashboard callbacks.

Every destination that can go back receives the same `back` callback, exactly as it came into `AppNavHostContent`. The callback takes no arguments, so it cannot tell which screen called it. The caller in the navigation graph supplies it, and it probably just pops the top of the stack held by the nav controller. If so, each call removes whatever entry is on top at that moment, whether or not that entry belongs to the caller.

That matters because `NavHost` animates between destinations. When an entry is popped, the stack changes at once, but the leaving screen stays composed until its exit transition ends. Its back button can still be tapped during that time. The second tap runs the same shared callback against a stack that has already moved on, so it takes away a screen the user never asked to leave. A slow callback has the same effect: a screen that calls `back` when some work finishes may do so after the app has already gone to another route.

Take a stack of `dashboard`, `tickets` and `tickets/7`, and assume `back` pops one entry. With the present lines, the first tap in `TicketThreadRoute` removes `tickets/7`, and a second tap during the transition removes `tickets`, so the user lands on the dashboard instead of the ticket list. With the new lines, the first tap finds that the current entry has the same id as the thread's entry and calls `back`. The second tap finds `tickets` on top, the ids differ, and nothing happens. The user stays on the list.

The shorter case is worse. With `dashboard` and `wallet` on the stack, two quick taps in the wallet screen now remove both entries, which leaves `NavHost` with nothing to show. Under the new lines the second call compares the wallet's id with the dashboard's id and returns without doing anything, so the dashboard remains.

The fix belongs here because this is where a destination, its `NavBackStackEntry` and the callback meet. Each route lambda already receives its entry as `it`. A small private composable, `backFrom`, takes that entry and returns a `() -> Unit` that calls the shared `back` only while the entry is still the controller's `currentBackStackEntry`. The destinations keep receiving a plain callback of the same type, so none of them has to change, and neither does the constructor that the navigation graph calls.

I considered testing the entry's lifecycle instead and letting `back` through only in the resumed state. That also stops the double tap, but it would drop legitimate calls too. If a screen submits something and calls `back` on completion while the app is in the background, its entry is not resumed although it is still on top, and the screen would then stay open. Comparing against the top of the stack asks the question that matters, namely whether this screen is still the one to leave. A time-based debounce would be weaker still, since it needs a guessed interval and does nothing about late calls.

One guard around `back`, shared by all routes, would touch fewer lines, but it could not do this job. Without the entry it has no means of knowing who is calling, so it could only look at the general state of the controller. That is why each route passes its own `it`. I compare `id` values because the id identifies one particular entry. Comparing route strings would not separate two entries of `tickets/{ticketId}`, which share a template.

The returned lambda is remembered, keyed on the entry, the controller and `back`. Some destinations, such as `IncidentRoute` and `ScoreRoute`, take the callback directly as an argument, and a fresh lambda on each recomposition could make them recompose needlessly or restart an effect keyed on it. Having `back` among the keys means that a new callback from the caller is picked up rather than hidden behind an old one.

All routes that take `back` need the same treatment, including those that do not take it as their first argument, such as `InsuranceRoute`, `SuggestionsRoute` and `SettingsDestination`, because leaving one out would keep the fault on that screen. `AccountNavEntry` does not receive `back` and stays as it is. `toLogin` and `toDashboard` also stay as they are: they lead to a fixed place rather than removing whatever is on top. The class comment says that all three callbacks are passed through unchanged, which stops being true for `back`, so it has to say so.

A test should build a stack of three entries, call the top destination's callback twice, and expect exactly one entry to be gone. A second case should navigate from a screen to `login` and then call that screen's old callback, expecting `login` to remain current. A third should check that a single call still reaches `back` when the entry is on top but not resumed, since that is the behaviour the lifecycle check would have broken.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * toDashboard, toLogin and back are passed through unchanged, so each destination navigates by
+ * toDashboard and toLogin are passed as is, back via backFrom, so each destination navigates by
  * calling them rather than owning that logic; startDestination must be one of the route strings
  * registered in invoke.
  */
@@ -63,8 +65,8 @@
             composable("home") { HomeDestinationAltEntry(container, navController, toLogin)(this, it) }
             composable("dashboard") { HomeDestinationEntry(container, navController, toLogin)(this, it) }
             // "alerts" is the app-alerts list, "perf_alerts" the performance-alerts feed.
-            composable("alerts") { AlertsDestination(back, navController, container)(this, it) }
-            composable("perf_alerts") { PerfAlertsDestination(back, navController, container)(this, it) }
+            composable("alerts") { AlertsDestination(backFrom(it), navController, container)(this, it) }
+            composable("perf_alerts") { PerfAlertsDestination(backFrom(it), navController, container)(this, it) }
             // The {alertId} template only matches a route with an extra segment: navigating to
             // "perf_alerts/42" stores "42" as a string under alertId in the back stack entry
             // passed as it. Plain "perf_alerts" still resolves to the feed.
@@ -72,48 +74,56 @@
                 "perf_alerts/{alertId}",
                 listOf(navArgument("alertId") { type = NavType.StringType }),
             ) {
-                PerfAlertDetailDestination(container, back)(this, it)
+                PerfAlertDetailDestination(container, backFrom(it))(this, it)
             }
             // These four routes receive neither the scope nor the back stack entry, only their
             // listed arguments.
-            composable("incident") { IncidentRoute(back, container) }
-            composable("score") { ScoreRoute(back, container) }
-            composable("update") { UpdateRoute(container, back) }
-            composable("shift") { ShiftRoute(back, toLogin, container) }
-            composable("attendance") { AttendanceNavEntry(back, toLogin, container)(this, it) }
-            composable("documents") { DocumentsNavEntry(back, toLogin, container)(this, it) }
-            composable("salary") { SalaryNavEntry(back, toLogin, container)(this, it) }
-            composable("car") { CarRouteEntry(back, toLogin, container).invoke(this, it) }
-            composable("profile") { ProfileRouteEntry(back, toLogin, container).invoke(this, it) }
-            composable("sos") { SosRouteEntry(back, toLogin, container).invoke(this, it) }
-            composable("contract") { ContractRouteEntry(back, toLogin, container).invoke(this, it) }
-            composable("location") { LocationStatusRoute(back, container)(this, it) }
-            composable("tickets") { TicketsRoute(back, navController, toLogin, container)(this, it) }
+            composable("incident") { IncidentRoute(backFrom(it), container) }
+            composable("score") { ScoreRoute(backFrom(it), container) }
+            composable("update") { UpdateRoute(container, backFrom(it)) }
+            composable("shift") { ShiftRoute(backFrom(it), toLogin, container) }
+            composable("attendance") { AttendanceNavEntry(backFrom(it), toLogin, container)(this, it) }
+            composable("documents") { DocumentsNavEntry(backFrom(it), toLogin, container)(this, it) }
+            composable("salary") { SalaryNavEntry(backFrom(it), toLogin, container)(this, it) }
+            composable("car") { CarRouteEntry(backFrom(it), toLogin, container).invoke(this, it) }
+            composable("profile") { ProfileRouteEntry(backFrom(it), toLogin, container).invoke(this, it) }
+            composable("sos") { SosRouteEntry(backFrom(it), toLogin, container).invoke(this, it) }
+            composable("contract") { ContractRouteEntry(backFrom(it), toLogin, container).invoke(this, it) }
+            composable("location") { LocationStatusRoute(backFrom(it), container)(this, it) }
+            composable("tickets") { TicketsRoute(backFrom(it), navController, toLogin, container)(this, it) }
             // Like the alert detail route, "tickets/7" puts "7" under ticketId for the thread
             // screen, while bare "tickets" opens the list.
             composable(
                 "tickets/{ticketId}",
                 listOf(navArgument("ticketId") { type = NavType.StringType }),
             ) {
-                TicketThreadRoute(back, toLogin, container)(this, it)
+                TicketThreadRoute(backFrom(it), toLogin, container)(this, it)
             }
             // These three entries take the back stack entry as their first argument instead of as
             // an invocation argument.
-            composable("announcements") { AnnouncementsNavEntry(it, back, toLogin, container) }
-            composable("ranking") { RankingNavEntry(it, back, toLogin, container) }
+            composable("announcements") { AnnouncementsNavEntry(it, backFrom(it), toLogin, container) }
+            composable("ranking") { RankingNavEntry(it, backFrom(it), toLogin, container) }
             composable("account") { AccountNavEntry(it, container, navController, toLogin) }
-            composable("coach") { CoachRoute(back, toLogin, navController, container)(this, it) }
-            composable("orders") { OrdersRoute(back, container, navController, toLogin)(this, it) }
-            composable("bonus") { BonusRoute(back, container, navController, toLogin)(this, it) }
-            composable("wallet") { WalletRoute(back, container, navController, toLogin)(this, it) }
-            composable("advances") { AdvancesRoute(back, container, navController, toLogin)(this, it) }
-            composable("payables") { PayablesRoute(back, container, navController, toLogin)(this, it) }
-            composable("inbox") { InboxRoute(back, container, navController, toLogin)(this, it) }
-            composable("supervisor") { SupervisorRoute(back, container, navController, toLogin)(this, it) }
-            composable("knowledge") { KnowledgeRoute(back, container, navController, toLogin)(this, it) }
-            composable("insurance") { InsuranceRoute(container, navController, toLogin, back)(this, it) }
-            composable("suggestions") { SuggestionsRoute(container, navController, toLogin, back)(this, it) }
-            composable("settings") { SettingsDestination(container, back, toLogin)(this, it) }
+            composable("coach") { CoachRoute(backFrom(it), toLogin, navController, container)(this, it) }
+            composable("orders") { OrdersRoute(backFrom(it), container, navController, toLogin)(this, it) }
+            composable("bonus") { BonusRoute(backFrom(it), container, navController, toLogin)(this, it) }
+            composable("wallet") { WalletRoute(backFrom(it), container, navController, toLogin)(this, it) }
+            composable("advances") { AdvancesRoute(backFrom(it), container, navController, toLogin)(this, it) }
+            composable("payables") { PayablesRoute(backFrom(it), container, navController, toLogin)(this, it) }
+            composable("inbox") { InboxRoute(backFrom(it), container, navController, toLogin)(this, it) }
+            composable("supervisor") { SupervisorRoute(backFrom(it), container, navController, toLogin)(this, it) }
+            composable("knowledge") { KnowledgeRoute(backFrom(it), container, navController, toLogin)(this, it) }
+            composable("insurance") { InsuranceRoute(container, navController, toLogin, backFrom(it))(this, it) }
+            composable("suggestions") { SuggestionsRoute(container, navController, toLogin, backFrom(it))(this, it) }
+            composable("settings") { SettingsDestination(container, backFrom(it), toLogin)(this, it) }
         }
     }
+
+    // A screen stays tappable while it animates out, so back only runs while entry is still on
+    // top of the stack; otherwise a second tap would pop the screen underneath.
+    @Composable
+    private fun backFrom(entry: NavBackStackEntry): () -> Unit =
+        remember(entry, navController, back) {
+            { if (navController.currentBackStackEntry?.id == entry.id) back() }
+        }
 }
